The evidence record validator always checks each archive timestamp chain except the last at the time the next chain's first timestamp was created. There is no way to ask instead whether every chain still holds up at one given date, such as today. That check is useful when an archive wants to know which older chains would fail now, for example after an algorithm has weakened. Callers need to be able to choose this when building the validator. Existing callers must keep today's behaviour and results unchanged.

Today the loop in the list-based validate works out one date per chain. It starts with validAt. If the index is below numChains - 1, it replaces that date with the generation time of the first timestamp of the chain at i + 1. The class comment and the inline three-chain example describe exactly this. The rule is hard-wired, and the constructor takes only the chain validator. Nothing lets a caller change which date the inner chains are judged at.

That rule is the right default. Validating an earlier chain at the moment it was renewed answers whether the renewal happened in time. It does not answer a second, common question: would each chain, taken on its own, still be acceptable at a fixed date? A maintainer checking an archive after a hash algorithm or key has been weakened wants every chain measured against the same date, usually now. Today they would have to split the sequence up and call the validator chain by chain. They would also rebuild the hash inputs themselves, because later chains get combined hashes from hash() that fold in all earlier chains.

I want this choice to be a property of the validator, not a per-call argument. The callers I know of build one validator and call validate(er, new Date()). The factory method that builds one is the natural place to pick a policy. A second constructor that takes the policy fits that best. The existing one-argument constructor delegates with the current rule, so the factory and the prefetching validator keep their behaviour without any change.

I am modelling the policy as a small public nested enum with two values. The first, NEXT_CHAIN_GENERATION_TIME, is today's rule and the default. The second, CALLER_DATE, judges every chain at validAt. A boolean would work for two cases. An enum reads better at the call site, though, and it leaves room for another rule, such as the chain's own last timestamp, without a further constructor. If null is passed, I fall back to the default, so a caller that forwards an unset option gets today's behaviour rather than an exception inside the loop. A getter exposes the chosen policy, so a factory or a test can confirm what it built.

The date choice moves out of the loop into a private determineValidationDate. It takes the sequence, the index and validAt. For the last index, which means index >= size - 1, it always returns validAt, exactly as the loop does now. Otherwise it switches on the policy. CALLER_DATE returns validAt. The default branch returns the next chain's first timestamp generation time through the same call chain the loop uses today. Because the helper returns early for the last index, the switch only runs when there is a next chain. So get(index + 1) never runs past the end.

Only the date depends on the policy. The hash inputs stay as they are: plain digests for the first chain, and hash() over the data object and chains 0 to i - 1 for later ones. The digest algorithm still comes from getDigestAlgorithm, and results are still appended in sequence order. An empty sequence still skips the loop and returns an empty result. One small side effect of CALLER_DATE is that the next chain's first timestamp is not read for a date. Each chain's own first timestamp is still read for the digest algorithm, so an empty chain fails the same way under both policies.

Take three chains. The first timestamp of chain 1 was generated on 2015-03-01, the first timestamp of chain 2 on 2019-06-10, and validAt is 2024-01-15. Under the present lines, and under the new default, chain 0 is validated at 2015-03-01, chain 1 at 2019-06-10 and chain 2 at 2024-01-15. With CALLER_DATE all three are validated at 2024-01-15, with the same hashesToValidate arrays as before. With a single chain both policies give validAt, because that chain is also the last.

Two comments have to change so they stay true. The class comment says each chain is judged at the next chain's first timestamp time. It now has to say that this is the default and that the validator can be built to use the caller's date for every chain. The inline example in the loop gets the CALLER_DATE outcome next to the default one.

A test should pin down several things. It should check that the one-argument constructor reports NEXT_CHAIN_GENERATION_TIME and passes the same dates to a mocked ArchiveTimestampChainValidator as before. It should check that passing null behaves like the default. With CALLER_DATE and three chains, the mock should receive validAt three times, with the same hash arrays as under the default. A single-chain record should see validAt under both policies.

I am not changing the result types, the order of results or the hashing. The only thing a caller can observe is the new constructor, the enum and its getter, and, when CALLER_DATE is chosen, the dates handed to the chain validator.

@@ -2,8 +2,9 @@
  * Validates every archive timestamp chain of an evidence record and hands each one to the injected
  * chain validator. For each chain it computes the hashes the chain's trees should contain and the
  * date at which to check it. Chains are processed in sequence order and their results are appended
- * in that same order. Each chain is judged at the time the next chain's first timestamp was
- * created, and the last chain at the caller's date.
+ * in that same order. By default each chain is judged at the time the next chain's first timestamp
+ * was created, and the last chain at the caller's date. The validator can instead be built to judge
+ * every chain at the caller's date.
  */
 package de.drariren.csl.validation.er;
 
@@ -28,10 +29,38 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EvidenceRecordValidator.class);
 
+    /**
+     * Chooses the date at which every chain but the last is validated.
+     */
+    public enum ChainValidationDate {
+	/**
+	 * Each chain is validated at the generation time of the next chain's first timestamp. This is
+	 * the default.
+	 */
+	NEXT_CHAIN_GENERATION_TIME,
+	/**
+	 * Every chain is validated at the date passed by the caller.
+	 */
+	CALLER_DATE
+    }
+
     private ArchiveTimestampChainValidator chainValidator;
 
+    private ChainValidationDate chainValidationDate;
+
     public EvidenceRecordValidator(ArchiveTimestampChainValidator chainValidator) {
+	this(chainValidator, ChainValidationDate.NEXT_CHAIN_GENERATION_TIME);
+    }
+
+    public EvidenceRecordValidator(ArchiveTimestampChainValidator chainValidator,
+	    ChainValidationDate chainValidationDate) {
 	this.chainValidator = chainValidator;
+	this.chainValidationDate = chainValidationDate == null ? ChainValidationDate.NEXT_CHAIN_GENERATION_TIME
+		: chainValidationDate;
+    }
+
+    public ChainValidationDate getChainValidationDate() {
+	return chainValidationDate;
     }
 
     /**
@@ -51,13 +80,10 @@
 
 	ArchiveTimestampChain lastChain = null;
 	for (int i = 0; i < numChains; i++) {
-	    // Example with three chains: chain 0 is checked at chain 1's first generation time, chain
-	    // 1 at chain 2's, and chain 2 at validAt; an empty sequence gives an empty result.
-	    Date validationDate = validAt;
-	    if (i < numChains - 1) {
-		validationDate = archiveTimestampSequence.get(i + 1).getTimestamps().get(0).getTimestamp()
-			.getGenerationTime();
-	    }
+	    // Example with three chains under the default: chain 0 is checked at chain 1's first
+	    // generation time, chain 1 at chain 2's, and chain 2 at validAt; with CALLER_DATE all three
+	    // are checked at validAt. An empty sequence gives an empty result.
+	    Date validationDate = determineValidationDate(archiveTimestampSequence, i, validAt);
 
 	    ArchiveTimestampChain archiveTimestampChain = archiveTimestampSequence.get(i);
 	    DigestAlgorithm digestAlgorithm = getDigestAlgorithm(archiveTimestampChain);
@@ -87,6 +113,25 @@
 	}
 
 	return res;
+    }
+
+    /**
+     * Returns the date at which the chain at the given index is validated. The last chain always uses
+     * validAt; the others follow the configured chain validation date.
+     */
+    private Date determineValidationDate(List<ArchiveTimestampChain> archiveTimestampSequence, int index,
+	    Date validAt) {
+	if (index >= archiveTimestampSequence.size() - 1) {
+	    return validAt;
+	}
+	switch (chainValidationDate) {
+	case CALLER_DATE:
+	    return validAt;
+	case NEXT_CHAIN_GENERATION_TIME:
+	default:
+	    return archiveTimestampSequence.get(index + 1).getTimestamps().get(0).getTimestamp()
+		    .getGenerationTime();
+	}
     }
 
     /**
